The change-password screen is hard to maintain because its event handling is written out in place. The show/hide behaviour of the password fields exists in three copies that differ only in the field they touch, and a comment has to warn that a change to one usually needs repeating in the others. The confirm tap buries its checks and the send call in nested conditions inside a switch case. We want the show/hide behaviour stated once and the confirm checks readable from top to bottom. Users must notice no difference: same messages, same order of checks, same cursor placement.

The screen has three password fields, each with a checkbox that shows or hides its text. Today onCreate sets an anonymous OnCheckedChangeListener on each checkbox, and the three bodies match statement for statement. Only the EditText they act on differs: oldPwdEt, newPwdEt or confirmNewPwdEt. The comment above the first one admits as much, saying that a change to one usually needs the same change in the other two.

That comment is the real symptom. It asks the reader to keep three blocks in step by hand, and nothing fails if somebody forgets. A slip such as newPwdEt left inside the confirmation field's listener would compile and would only show when a person ticks that box. The cause is simply that the field is hard-wired into each body when it could be a parameter.

The confirm case in onClick has a related problem. The whole submission rule sits inside a switch branch: a null check around an equality check for the old password, then a validity check wrapped around the confirmation check and the call to setNewPwd. The successful path ends up nested inside the validity check, and a comment has to explain that an invalid password sends nothing because the method falls through to break.

For the checkboxes I want one private method, bindPwdVisibility, which takes the checkbox and the field and installs the listener. Then onCreate reads as three pairings, each on one line, and a wrong pairing is easy to spot. The field parameter has to be final because the anonymous class captures it, which matches how setNewPwd already declares newPwd.

I consider having the activity implement the listener itself and branch on the checkbox id. That gives one body, but it needs a switch to find the field and it adds a public method to the activity. A named nested class holding the field also works, yet it brings a constructor and a member for something a captured parameter does already. A lambda would be shorter, but I would first have to check that the build's language level allows it, and this code uses anonymous classes, so I stay with that form.

Inside the shared listener I also replace the cursor handling. At present it copies the text into a String, tests it with TextUtils.isEmpty and calls Selection.setSelection on the field's Editable. EditText offers setSelection and length directly, and they say the same thing with less machinery. TextUtils and Selection then have no remaining use here, so their imports go too.

Take the new-password field holding abc123 when its box gets ticked. The present listener installs HideReturnsTransformationMethod, reads a six-character string and sets the selection to 6. The new one installs the same transformation, gets 6 from length() and calls setSelection(6), so the cursor lands after the last character either way. Unticking installs PasswordTransformationMethod in both and again puts the cursor at 6.

With an empty field the present code swaps the transformation and leaves the selection alone. I could drop the condition, since position 0 is the only place a cursor can go in an empty field, but I keep it as length > 0. That way the empty case still makes no selection call, and nobody has to reason about whether the extra one matters.

For the confirm tap I move the rule into a private method, submitNewPwd, written as guard clauses: each failing check returns, and the call to setNewPwd is the last statement. The case in onClick shrinks to one call followed by the existing break. Flattening the conditions inside the switch would also work, but returns scattered through a case still mix deciding which view was tapped with deciding whether a password may be submitted.

The order of checks has to survive. The old password comes first, and only when App.account is not null, so both conditions join with && and getPasswords is still never called on a null account. Next comes isPwdValid, then the confirmation. The one shift is that the confirmation field's text is read after isPwdValid instead of before it. That helper receives only the activity and the new password string, so it probably does nothing that could alter the field in between.

Some inputs make this concrete. If the cached password is pass01 and the user types pass02, the present code shows 旧密码错误 and returns, and so does the new method, before it looks at the new password. If App.account is null, pass02 goes through in both. Assuming isPwdValid accepts the value, a new password abc with the confirmation abc plus a trailing space still matches, because only the confirmation is trimmed. A new password with a trailing space and a confirmation of plain abc still gives 两次输入的密码不同. I keep that asymmetry on purpose, and the comment describing it stays beside the check.

The public surface does not move. PersonalCenterFragment starts this screen with a plain Intent and the generated view binding class holds a reference to the activity, so neither depends on how the listeners are built. I leave onClick public with its View parameter, since the layout probably refers to it by name. The annotated fields keep their names and types as well, because the binding fills them in.

Two comments would become wrong and need mending. The description at the top says that tapping confirm runs onClick, which does the checks, and the note on setNewPwd says it is called only after onClick has validated the input. Both should name submitNewPwd. The warning about keeping three listeners in step has no subject any more and goes away, while the remarks on cursor placement and on a null account move along with the code they explain.

A test should pin behaviour, not structure. For each of the three pairs, ticking and unticking the box should change the transformation of its own field only and leave the cursor at the end of non-empty text. For the confirm tap, I would cover a wrong old password with a cached account, the same input with none, an invalid new password, a mismatched confirmation, and a confirmation with a trailing space, checking each time whether a request goes out. Those cases should give equal results before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Lets the user change their account password from three password fields, each paired with a
- * checkbox that toggles whether its text is shown in plain form. Tapping confirm runs onClick,
+ * checkbox that toggles whether its text is shown in plain form. Tapping confirm runs submitNewPwd,
  * which checks the typed old password against the cached App.account (when one exists), validates
  * the new password with CustomUtil.isPwdValid and requires the confirmation to match. It then
  * calls setNewPwd, which sends the request through Logic.editPassword behind a progress dialog. On
@@ -10,8 +10,6 @@
 package cn.selmemex.netclassroom.activity;
 
 import android.os.Bundle;
-import android.text.Selection;
-import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,63 +59,64 @@
         StatusBarUtil.transparencyBar(this);
         StatusBarUtil.setStatusBarColor(this, R.color.statusBarColor);
         StatusBarUtil.StatusBarLightMode(this);
-        // The three visibility listeners are identical apart from the field they act on; a change
-        // to one usually needs the same change in the other two.
-        oldPwdVisibleCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindPwdVisibility(oldPwdVisibleCb, oldPwdEt);
+        bindPwdVisibility(newPwdVisibleCb, newPwdEt);
+        bindPwdVisibility(confirmPwdVisibleCb, confirmNewPwdEt);
+    }
+
+    /**
+     * Makes visibleCb show or hide the text of pwdEt. Every password field on this screen is set
+     * up here, so they all behave alike.
+     */
+    private void bindPwdVisibility(CheckBox visibleCb, final EditText pwdEt) {
+        visibleCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
                     //显示密码
-                    oldPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    pwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 }else{
                     //隐藏密码
-                    oldPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
                 // After the transformation is swapped, the cursor is moved to the end of the text;
                 // this is skipped for an empty field, where there is no text to place it after.
-                String pwdStr = oldPwdEt.getText().toString();
-                if(!TextUtils.isEmpty(pwdStr)){
-                    Selection.setSelection(oldPwdEt.getText(),pwdStr.length());
-                }
-            }
-        });
-        newPwdVisibleCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    //显示密码
-                    newPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    //隐藏密码
-                    newPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                String pwdStr = newPwdEt.getText().toString();
-                if(!TextUtils.isEmpty(pwdStr)){
-                    Selection.setSelection(newPwdEt.getText(),pwdStr.length());
-                }
-            }
-        });
-        confirmPwdVisibleCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    //显示密码
-                    confirmNewPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    //隐藏密码
-                    confirmNewPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                String pwdStr = confirmNewPwdEt.getText().toString();
-                if(!TextUtils.isEmpty(pwdStr)){
-                    Selection.setSelection(confirmNewPwdEt.getText(),pwdStr.length());
+                int length = pwdEt.length();
+                if(length > 0){
+                    pwdEt.setSelection(length);
                 }
             }
         });
     }
 
     /**
-     * Called only after onClick has validated the input; newPwd is final so the async callback can
-     * use it when rebuilding App.account.
+     * Checks the three fields in turn and sends the request only when every check passes.
+     */
+    private void submitNewPwd() {
+        String oldPwdStr = oldPwdEt.getText().toString();
+        // The old-password check runs only when an account is cached; with App.account
+        // null, any old password passes here and is sent as typed.
+        if(App.account != null && !oldPwdStr.equals(App.account.getPasswords())){
+            ToastUtil.show(context,"旧密码错误");
+            return;
+        }
+        String newPwdStr = newPwdEt.getText().toString();
+        if(!CustomUtil.isPwdValid(this,newPwdStr)){
+            return;
+        }
+        // Only the confirmation is trimmed, so a new password "abc" matches a
+        // confirmation "abc " but not the reverse.
+        String confirmPwdStr = confirmNewPwdEt.getText().toString();
+        if(!newPwdStr.equals(confirmPwdStr.trim())){
+            ToastUtil.show(context,"两次输入的密码不同");
+            return;
+        }
+        setNewPwd(newPwdStr);
+    }
+
+    /**
+     * Called only after submitNewPwd has validated the input; newPwd is final so the async
+     * callback can use it when rebuilding App.account.
      */
     private void setNewPwd(final String newPwd) {
         showProgressDialog("正在修改密码...");
@@ -158,29 +157,7 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.confirm_btn:
-                String oldPwdStr = oldPwdEt.getText().toString();
-                // The old-password check runs only when an account is cached; with App.account
-                // null, any old password passes here and is sent as typed.
-                if(App.account != null){
-                    String actualPwd = App.account.getPasswords();
-                    if(!oldPwdStr.equals(actualPwd)){
-                        ToastUtil.show(context,"旧密码错误");
-                        return;
-                    }
-                }
-                String newPwdStr = newPwdEt.getText().toString();
-                String confirmPwdStr = confirmNewPwdEt.getText().toString();
-                if(CustomUtil.isPwdValid(ChangePwdActivity.this,newPwdStr)){
-                    // Only the confirmation is trimmed, so a new password "abc" matches a
-                    // confirmation "abc " but not the reverse.
-                    if(!newPwdStr.equals(confirmPwdStr.trim())){
-                        ToastUtil.show(context,"两次输入的密码不同");
-                        return;
-                    }
-                    // Nothing is sent when isPwdValid returns false; the method falls through to
-                    // break.
-                    setNewPwd(newPwdStr);
-                }
+                submitNewPwd();
                 break;
             case R.id.back_iv:
                 finish();
